Client code that drives a vessel has no way to know what helm or throttle value the server will actually see. The payload quantises helm to 127 steps and throttle to 100 steps, so a requested 0.456 throttle arrives as 0.46 and a 0.5 helm arrives as about 0.504. A HUD or input smoother that shows or compares the raw double drifts from what is sent. We want a supported way to get, on the client, the exact value a given input will read back as, without copying the scale factors. Encoding and decoding must stay exactly as they are.

The payload carries helm and throttle as signed bytes. The `of` factory clamps each double to -1..1 and scales it. Helm goes through the private `fraction` helper, which multiplies by 127.0 and rounds. Throttle is handled inline as `(byte) Math.round(clamp(throttle) * 100)`. On the other side, `helmFraction()` divides by 127.0 and `throttleFraction()` divides by 100.0. The scale factors therefore appear twice each, as bare literals. The comment in `throttleFraction` even has to say it "divides by 100 to match the scale used in of()", because nothing ties the two numbers together.

The practical gap is on the sending side. The client helm input builds the payload with `VesselControlC2SPayload.of(...)` and sends it. Anything that wants to display the current helm or throttle, or to decide whether the input has meaningfully changed, only has the raw double. Today the only way to learn the value the server will read is to build a throwaway payload with a dummy UUID and call its accessors, or to copy the 127 and 100 into client code. Copying them would be a third place for each constant to drift.

I want two public static methods, `snapHelm(double)` and `snapThrottle(double)`. Each returns the fraction the server will read back for a given input, so each equals what `of(...)` followed by `helmFraction()` or `throttleFraction()` would give. They belong here because this record is the one place that defines the wire precision.

To keep the snapping and the real encoding from ever disagreeing, I pull the two scales into private constants, `HELM_STEPS = 127.0` and `THROTTLE_STEPS = 100.0`. I replace `fraction` with a `quantize(value, steps)` helper that does the clamp, multiply, round and narrowing cast. `of` uses `quantize` for both axes. The accessors divide by the same constants. The snap methods are just `quantize(...) / steps`. With one code path for both the real encoding and the preview, a later change to either scale cannot leave the preview wrong.

One alternative is to make the constants public and let the client do the arithmetic. That hands the clamping and rounding rules to every caller, and the rounding is the subtle part. A second alternative is a non-static method on a built payload. That forces callers to have a vessel UUID just to preview a number. Static methods taking a double are the smallest surface that covers the need.

Behaviour must not shift at all, since the server decodes these bytes and the stream codec is untouched. The throttle path used to multiply by the int literal 100. In `clamp(throttle) * 100` that literal is widened to double before the multiply, so multiplying by `100.0` gives identical results. The helm path already multiplied by `127.0`. `Math.round` still returns a long, which is narrowed to byte. Clamping first keeps the product within -127..127 for helm and -100..100 for throttle, so the cast cannot wrap. The accessors divide a byte by a double constant equal to the old literal, so decoded values are unchanged too. That includes the case the comment mentions, where a decoded throttle byte outside -100..100 reads back outside -1..1. The snap methods only ever see bytes made by `quantize`, so they always return a value within -1..1.

Some concrete values. A throttle of 0.456 quantises to round(45.6) = 46, and `snapThrottle` returns 0.46, matching the example already in the `of` comment. A helm of 0.5 becomes round(63.5) = 64, because `Math.round` rounds halves up, and `snapHelm` gives 64 / 127 ≈ 0.50394. A helm of -0.5 becomes round(-63.5) = -63, giving about -0.49606. That asymmetry already exists in the encoding today and the preview reproduces it faithfully. A helm of -2.0 clamps to -1 and comes back as exactly -1.0. NaN is also worth noting: `Math.max` and `Math.min` propagate NaN, `Math.round(NaN)` is 0, so both the payload and the preview give 0.

The comments need small repairs. The note in `throttleFraction` refers to "100"; it should name the shared constant instead. The narrowing comment in the old `fraction` said the result stays within -127..127. In the generic helper it should say the result stays within the given step count and that both scales fit in a byte. The example in `of` stays accurate, because it talks about the scales by value and those do not change. Doors handling, the default door value of -1, `TYPE`, `CODEC` and the record components are left alone.

A test should pin down that for a spread of inputs, including 0.456, ±0.5, ±1, ±2 and NaN, `snapHelm(x)` equals `of(id, x, 0, false).helmFraction()` and `snapThrottle(x)` equals `of(id, 0, x, false).throttleFraction()`. It should also check that the raw `helm` and `throttle` bytes for those inputs match what the literal formulas produced before, for example 46 for a throttle of 0.456 and -127 for a helm of -2.0.

@@ -34,6 +34,11 @@
             ByteBufCodecs.BYTE, VesselControlC2SPayload::doors,
             VesselControlC2SPayload::new);
 
+    /** Steps per unit of helm deflection; full lock is sent as +-127. */
+    private static final double HELM_STEPS = 127.0;
+    /** Steps per unit of throttle; full throttle is sent as +-100. */
+    private static final double THROTTLE_STEPS = 100.0;
+
     public static VesselControlC2SPayload of(UUID vessel, double helmFraction, double throttle, boolean hold) {
         // Without a door argument the switch defaults to -1.
         return of(vessel, helmFraction, throttle, hold, -1);
@@ -43,26 +48,48 @@
         // Throttle is scaled by 100 and helm by 127. Example: a throttle of 0.456 becomes
         // round(45.6) = 46 and reads back as 0.46, while a helm of -2.0 clamps to -1 and becomes
         // -127. Doors are clamped to -1..1, so an input of 5 is sent as 1.
-        return new VesselControlC2SPayload(vessel, fraction(helmFraction),
-                (byte) Math.round(clamp(throttle) * 100), hold, (byte) Math.max(-1, Math.min(1, doors)));
+        return new VesselControlC2SPayload(vessel, quantize(helmFraction, HELM_STEPS),
+                quantize(throttle, THROTTLE_STEPS), hold, (byte) Math.max(-1, Math.min(1, doors)));
     }
 
     /** @return the helm setting as a -1..1 fraction */
     public double helmFraction() {
-        return helm / 127.0;
+        return helm / HELM_STEPS;
     }
 
     /** @return the throttle setting as a -1..1 fraction */
     public double throttleFraction() {
-        // Divides by 100 to match the scale used in of(). A decoded byte outside -100..100 reads
-        // back outside -1..1.
-        return throttle / 100.0;
+        // Divides by THROTTLE_STEPS to match the scale used in of(). A decoded byte outside
+        // -100..100 reads back outside -1..1.
+        return throttle / THROTTLE_STEPS;
     }
 
-    private static byte fraction(double value) {
+    /**
+     * Returns the helm fraction exactly as the server will read it back from a payload built by
+     * {@link #of}, so a client can show or compare the value that is really sent.
+     *
+     * @param helmFraction requested helm, clamped to -1..1
+     * @return the nearest helm fraction the payload can carry
+     */
+    public static double snapHelm(double helmFraction) {
+        return quantize(helmFraction, HELM_STEPS) / HELM_STEPS;
+    }
+
+    /**
+     * Returns the throttle fraction exactly as the server will read it back from a payload built
+     * by {@link #of}, so a client can show or compare the value that is really sent.
+     *
+     * @param throttle requested throttle, clamped to -1..1
+     * @return the nearest throttle fraction the payload can carry
+     */
+    public static double snapThrottle(double throttle) {
+        return quantize(throttle, THROTTLE_STEPS) / THROTTLE_STEPS;
+    }
+
+    private static byte quantize(double value, double steps) {
         // Math.round returns a long here and the cast narrows it. Clamping first keeps the result
-        // within -127..127, so the narrowing never wraps.
-        return (byte) Math.round(clamp(value) * 127.0);
+        // within -steps..steps, and both scales fit in a byte, so the narrowing never wraps.
+        return (byte) Math.round(clamp(value) * steps);
     }
 
     private static double clamp(double value) {
